The first time a row in the bot product list shows a shop or product picture, the image loader is told to fetch it at a width and height of zero, because the row has not been laid out yet. Only a reused row whose picture already has a size gets a proper request. Pictures should be requested at the size they actually occupy, on the first showing as well as later ones. A row reused for another product in the meantime must not receive the earlier product's picture. Rows with no image URL should still hide the picture.

Both halves of the row bind their picture the same way. When the image URL is not empty, the code calls ImageLoader.loadImage with the URL, the image view, and that view's getWidth() and getHeight(), and then makes the view visible. When the URL is empty, it hides the view. The hiding is fine; the two size arguments are the problem.

On Android, getWidth() and getHeight() report the bounds from the last layout. Binding happens while the list is still producing the row, so a freshly inflated row has never been laid out and both calls return 0. The same holds for a reused row that has so far only shown the other half: its picture sat inside a hidden parent and never got bounds.

Take a product of type "0" with a non-empty image URL, bound to a fresh row whose picture ends up 120 by 90 pixels. The present lines call loadImage with 0 and 0, since that is what the view reports at that moment. If the same row is later reused for another "0" product, the view reports 120 and 90 and the request is right. So the size depends on whether the row happens to have been used before, which nobody intends. What the loader does with zeros still has to be checked; it probably falls back to some default or the full picture, but it cannot scale to a size it never receives.

The fix is to ask for the picture only once the view has a size. If both dimensions are already above zero, I load straight away, as today. Otherwise I wait for the view's next layout and load then. With the example above, the fresh row makes one request with 120 and 90, and the reused row also makes one request with 120 and 90, at bind time.

I considered reading the width and height out of the layout parameters. That works only if the item layout gives the picture fixed dimensions; wrap or match values are negative constants and would be worse than zero. A constant in the adapter would duplicate the layout and drift from it. Waiting for the real bounds needs no assumption about the layout file.

I also considered a plain post on the image view at bind time. A fresh row is not attached to a window yet, and how a post on a detached view is queued has differed between platform versions. A layout listener on the image view is tied to the event I care about. Inside the listener I still post the actual load, because a loader that answers at once from memory could set a drawable and request a layout in the middle of the current one, and such a request can be lost. By then the view is attached, so the post is ordinary.

The order of the visibility change matters. A hidden view is skipped by its parent's layout, so the picture has to become visible before I start waiting, not after the load as now. I also call requestLayout() on the image once the listener is registered, so that a reused row whose views would otherwise need no new layout still reaches the listener.

Delaying the load opens a gap that does not exist today: the row can be bound to another product between the bind and the layout. If the old request then ran, the earlier product's picture could land on the new row. I keep the waiting load in the holder as pendingImageLoad, and the load runs only if it is still the one stored there. One field is enough for both pictures, because a row binds only one of its halves at a time. It is cleared at the top of initializeViews, so every bind cancels the previous wait, including one for a product with an empty URL, which never stores a new load.

For example, a fresh row is bound to product A and stores A's load. Before any layout it is bound to product B, which clears the field and stores B's load. When the layout comes, both listeners detach themselves and post; A's load finds that the field no longer holds it and does nothing, and B's picture is requested. If B has no image URL, the field stays null and nothing is requested at all.

A picture can still measure to zero after layout, for instance if it wraps its content and has none yet. In that case I request it anyway with whatever the view reports, which is what happens now. Refusing to load would leave such a picture empty forever, so the deferred load runs after one layout regardless of the result and does not wait for a second.

Since the shop and product halves need identical handling, I put it in one private method, bindImage, which takes the product, the image view and the holder. It also takes over hiding the view for an empty URL, so the two branches cannot drift apart. Titles, prices, descriptions and tap handling stay outside it. What a caller can notice is that the first request for a new row arrives shortly after layout instead of during the bind, and that a row which is bound but never laid out makes no request.

A test should bind a fresh row with a non-empty URL, confirm that the loader gets no call before layout, then lay the row out, run the main queue and expect exactly one call with the laid out dimensions. It should also rebind a row before layout and expect only the second product's URL, rebind with an empty URL and expect a hidden view and no call, and bind a row that already has a size and expect an immediate call. Each case is worth running for types "1" and "0", because they use different image views.

@@ -4,7 +4,8 @@
  * views through a ViewHolder kept in the view tag, and initializeViews fills whichever half of the
  * row the type picks. Tapping a product card either passes its URL to the globally configured URL
  * listener or opens a ProductDetailDialog. Confirming in that dialog forwards the product to this
- * adapter's ClickCallback and then closes the dialog.
+ * adapter's ClickCallback and then closes the dialog. Row images are requested at the size of
+ * their view; an image view that has no size yet waits for its next layout first.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.botproductlist;
 
@@ -92,6 +93,8 @@
     }
 
     private void initializeViews(final BotProductListBean product, ProductListAdapter.ViewHolder holder) {
+        // An image load still waiting for layout belongs to the product this row showed before.
+        holder.pendingImageLoad = null;
         // Type "1" draws a shop header: the card half is hidden and the product title becomes the
         // shop name.
         if ("1".equals(product.getType())) {
@@ -100,15 +103,7 @@
             ProductListAdapter.ViewHolder.getShopName(holder).setText(product.getTitle());
             // An empty image URL or description hides that view, so a recycled row does not keep
             // showing it.
-            if (TextUtils.isEmpty(product.getImageUrl())) {
-                ProductListAdapter.ViewHolder.getShopImage(holder).setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadImage(product.getImageUrl(),
-                        ProductListAdapter.ViewHolder.getShopImage(holder),
-                        ProductListAdapter.ViewHolder.getShopImage(holder).getWidth(),
-                        ProductListAdapter.ViewHolder.getShopImage(holder).getHeight());
-                ProductListAdapter.ViewHolder.getShopImage(holder).setVisibility(View.VISIBLE);
-            }
+            bindImage(product, ProductListAdapter.ViewHolder.getShopImage(holder), holder);
 
             if (!TextUtils.isEmpty(product.getDescription())) {
                 ProductListAdapter.ViewHolder.getSubTitle(holder).setText(product.getDescription());
@@ -119,15 +114,7 @@
         } else if ("0".equals(product.getType())) {
             ProductListAdapter.ViewHolder.getShopParent(holder).setVisibility(View.GONE);
             ProductListAdapter.ViewHolder.getInfoParent(holder).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(product.getImageUrl())) {
-                ImageLoader.loadImage(product.getImageUrl(),
-                        ProductListAdapter.ViewHolder.getDetailImage(holder),
-                        ProductListAdapter.ViewHolder.getDetailImage(holder).getWidth(),
-                        ProductListAdapter.ViewHolder.getDetailImage(holder).getHeight());
-                ProductListAdapter.ViewHolder.getDetailImage(holder).setVisibility(View.VISIBLE);
-            } else {
-                ProductListAdapter.ViewHolder.getDetailImage(holder).setVisibility(View.GONE);
-            }
+            bindImage(product, ProductListAdapter.ViewHolder.getDetailImage(holder), holder);
 
             ProductListAdapter.ViewHolder.getDetailTitle(holder).setText(product.getTitle());
             ProductListAdapter.ViewHolder.getDetailMoney(holder).setText(product.getMoney());
@@ -171,6 +158,47 @@
     }
 
     /**
+     * Shows the product's image in the given view, or hides the view when the image URL is empty.
+     * The image is requested at the size of the view, after its next layout if it has none yet.
+     */
+    private void bindImage(final BotProductListBean product, final ImageView image,
+                           final ProductListAdapter.ViewHolder holder) {
+        if (TextUtils.isEmpty(product.getImageUrl())) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before any waiting, because a hidden view is left out of the layout.
+        image.setVisibility(View.VISIBLE);
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            ImageLoader.loadImage(product.getImageUrl(), image, image.getWidth(), image.getHeight());
+            return;
+        }
+
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound again while this load was waiting.
+                if (holder.pendingImageLoad == this) {
+                    holder.pendingImageLoad = null;
+                    ImageLoader.loadImage(product.getImageUrl(), image, image.getWidth(), image.getHeight());
+                }
+            }
+        };
+        holder.pendingImageLoad = load;
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, since setting an image can request a layout, which must not happen in
+                // the middle of this one.
+                view.post(load);
+            }
+        });
+        image.requestLayout();
+    }
+
+    /**
      * May be null; then confirming in the detail dialog only closes it.
      */
     public void setClickCallback(ProductDetailDialog.ClickCallback clickCallback) {
@@ -186,6 +214,11 @@
         public TextView subTitle, shopName, detailTitle, detailMoney, detailSku, detailStatus, detailInfo;
         public RelativeLayout infoParent;
         public LinearLayout shopParent;
+        /**
+         * The image load waiting for this row's layout, or null. Each bind replaces it, which
+         * cancels the load of the previous product.
+         */
+        private Runnable pendingImageLoad;
 
       /**
        * Each view is looked up once per inflated row. An id the item layout lacks leaves its field
